When claiming an ad reward or an ad sign-in bonus fails for a logged-in user, the task center screen hears nothing. It cannot tell the user or re-enable that ad. Let observers learn that a request failed and which ad it was for, leaving successful results as they are.

Both claimAd and signInAd end in a safe call on getOrNull, so rewardResult is set only when a response object comes back. On a failed request the chain evaluates to null and the coroutine finishes without touching any LiveData. The caller passed in a RewardsRequestAdCallback.Data that identifies the ad, but that object is dropped at exactly the point where the screen needs it to undo a pending state or offer a retry.

I want a separate LiveData, rewardFailure, that carries the same data object. Pushing failures through rewardResult would need a sentinel amount or a nullable number in the Pair, and an existing observer could then show a false reward or stop compiling. TaskCenterFragment already calls both functions with a request and data, so the signatures stay as they are and the new signal is purely additive. In each function I hold the response in a local and branch on null, which puts both outcomes next to each other. An elvis after the let would also work, but only because the lambda returns Unit, and that is easy to break later.

Take a claimAd call whose response has reward 50. Today rewardResult receives the pair of 50 and data, and it still does afterwards, while rewardFailure stays untouched. If the same request fails, nothing is published today; with the new branch rewardFailure receives data and rewardResult keeps its previous value. A signInAd response with adBonus 0 still counts as a success, because the check is on the response object and not on the amount.

The login check still wraps everything, so a logged-out call publishes to neither LiveData. The comment on claimAd has to mention the new outcome, and the one on signInAd still holds because it refers to the same flow. Like any LiveData, rewardFailure hands its last value to a new observer, so a screen that starts observing it should tolerate a repeat after being recreated. Tests should pin down, for both functions, that exactly one of the two LiveData changes per completed request and that the failure carries the same data instance that was passed in.

@@ -35,20 +35,30 @@
      * passed through unchanged, so the observer can tell which ad the amount belongs to.
      */
     var rewardResult = MutableLiveData<Pair<Int, RewardsRequestAdCallback.Data>>()
+    /**
+     * Shared by claimAd and signInAd: receives the caller's data when the request gives no
+     * response, so the observer can tell which ad failed.
+     */
+    var rewardFailure = MutableLiveData<RewardsRequestAdCallback.Data>()
     var bindResult = MutableLiveData<Boolean>()
     var popups = MutableLiveData<List<PopupShowResponseBean.Popup>>()
     var uploadedImageUrl = MutableLiveData<String>()
 
     /**
-     * A failed request yields null from getOrNull, so rewardResult is not updated.
+     * A failed request yields null from getOrNull, so rewardResult is not updated and
+     * rewardFailure receives data instead.
      */
     fun claimAd(bean: RewardsAdRequestBean, data: RewardsRequestAdCallback.Data) {
         if (UserSession.isLoggedIn()) {
             viewModelLaunch {
-                ApiFactory.getInstance()
+                val res = ApiFactory.getInstance()
                     .execute(true) { create(RewardsService::class.java).claimAd(bean) }
                     .getOrNull()
-                    ?.let { rewardResult.value = it.reward to data }
+                if (res != null) {
+                    rewardResult.value = res.reward to data
+                } else {
+                    rewardFailure.value = data
+                }
             }
         }
     }
@@ -59,10 +69,14 @@
     fun signInAd(bean: RewardsAdRequestBean, data: RewardsRequestAdCallback.Data) {
         if (UserSession.isLoggedIn()) {
             viewModelLaunch {
-                ApiFactory.getInstance()
+                val res = ApiFactory.getInstance()
                     .execute(true) { create(RewardsService::class.java).signInAd(bean) }
                     .getOrNull()
-                    ?.let { rewardResult.value = it.adBonus to data }
+                if (res != null) {
+                    rewardResult.value = res.adBonus to data
+                } else {
+                    rewardFailure.value = data
+                }
             }
         }
     }
